The home screen fires the advertisement and notice requests independently, and each one switches the progress indicator on and off by itself. When both are in flight, whichever finishes first hides the indicator while the other is still loading, and the view gets a pair of show calls for a single loading phase. The progress indicator should reflect the home screen's loading as a whole. It should appear once when the first request starts and disappear only when the last outstanding request has finished, whether that request succeeded or failed. Success data and error messages should still be delivered as they are today.

The presenter has two loaders, getAdver and getNotice. Each subscribes a BaseObserver to a ServerApi call composed with RxUtil.defaultBaseResult. In onSubscribe, each registers the Disposable with addDisposable and calls mView.showProgress(). In onNext, each hands value.data to the matching success callback and then calls mView.hideProgress(). In error, each calls mView.hideProgress() and then mView.showMsg(msg). The header comment says outright that nothing orders the two calls, so the fragment may start both at once.

That is where the problem comes from. The progress state belongs to one view, but two requests toggle it with no shared bookkeeping. Take the ordinary home screen load where getAdver and getNotice are both called and the advert response arrives first. Today the view sees showProgress, showProgress, then getAdverSuccess and hideProgress. At that point the spinner is gone while the notice request is still running. Later it sees getNoticeSuccess and a second hideProgress for a spinner that is already hidden. The same thing happens if the advert request fails: showMsg is shown and the spinner disappears even though notices are still loading. Calling getAdver twice in quick succession has the same flaw, because the first reply hides the spinner for both requests.

I want the presenter to own one counter of outstanding requests and to route every progress change through two small private helpers. The start helper increments the counter and calls showProgress only when the counter moves from zero to one. The finish helper decrements it and calls hideProgress only when it reaches zero. onSubscribe in both observers calls the start helper instead of showProgress directly. onNext and error call the finish helper in the spot where they called hideProgress. The view contract is unchanged: it still gets showProgress, hideProgress, showMsg and the two success callbacks. Only how often, and when, the progress calls arrive changes.

The code suggests another option: merge or zip the two observables into one request with a single observer. That would bind the two feeds together. A failure in one would suppress the other's data, and the two separate presenter methods the contract exposes would lose their meaning. The header comment describes independent requests reporting to their own callbacks, and I want to keep that. Having each observer keep its own flag and consult the other's would work for exactly two loaders, but it would not cover a repeated call to the same loader. A counter handles any mix of calls.

The order inside each callback matters. In onNext I keep delivering the data first and finishing afterwards, as now, so the view still gets its list before the spinner goes away. In error I keep the current order: hide first, then the message. The finish helper runs before showMsg. When other requests are still outstanding, that simply means no hide call happens, and the message is shown while the spinner stays up.

Edge cases. The finish helper should never drive the counter below zero. If some path ever reports completion twice, or reports completion without a matching start, the counter stays at zero and no extra hideProgress is sent, which is no worse than today. A request that completes without emitting and without an error would leave the counter raised. The current code has the same gap, because it also only hides in onNext and error, so I am not making that worse. Disposal through the RxPresenter base probably happens only when the view is going away. A counter left raised at that point does no visible harm, but it is worth keeping in mind if the presenter is ever reused after its subscriptions are cleared.

Threading. onSubscribe runs on the thread that calls subscribe, which is the fragment's UI thread. onNext and error are probably delivered on the main thread by defaultBaseResult, given that they already touch the view directly. So a plain int field is enough, with no locking. If that transformer ever stopped observing on the main thread, the existing view calls would be wrong for the same reason, so the counter adds no new assumption.

The header comment currently says each request shows progress once subscribed and hides it on success or error. That is no longer true, so I will reword it to say the two requests share one progress indicator that stays up until the last one finishes. The independence of the two requests and their ordering freedom stay as described.

A test should drive a fake view through both loaders with controllable subjects. Start getAdver and getNotice, then complete the advert request and assert exactly one showProgress, no hideProgress, and one getAdverSuccess. Then complete the notice request and assert a single hideProgress. A second case fails the advert request first and asserts that showMsg arrives without a hide, and that the hide comes only when the notice request ends. A third case runs a lone getNotice to confirm that the single-request behaviour is still one show followed by one hide, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Loads the two home-screen feeds, advertisements and notices, as independent requests that each
  * report to their own view callback. Both go through the shared RxUtil transformer and a
- * BaseObserver, and both register their subscription with the RxPresenter base. Each shows
- * progress once subscribed and hides it on success or error. Nothing orders the two calls, so
- * either may run alone or both in any order.
+ * BaseObserver, and both register their subscription with the RxPresenter base. The requests
+ * share one progress indicator: it is shown when the first outstanding request is subscribed and
+ * hidden only once the last outstanding request has finished, on success or error. Nothing orders
+ * the two calls, so either may run alone or both in any order.
  */
 package com.zj.presenter;
 
@@ -24,8 +25,29 @@
 
     private HomeContract.View mView;
 
+    /** Number of requests that have been subscribed but have not yet succeeded or failed. */
+    private int mPendingRequests;
+
     public HomePresenter(HomeContract.View mView) {
         this.mView = mView;
+    }
+
+    /** Marks one more request as in flight and shows progress if it is the first. */
+    private void startLoading() {
+        if (mPendingRequests++ == 0) {
+            mView.showProgress();
+        }
+    }
+
+    /** Marks one request as finished and hides progress once none are left in flight. */
+    private void finishLoading() {
+        if (mPendingRequests <= 0) {
+            mPendingRequests = 0;
+            return;
+        }
+        if (--mPendingRequests == 0) {
+            mView.hideProgress();
+        }
     }
 
     @Override
@@ -35,20 +57,20 @@
                 .subscribe(new BaseObserver<BaseBean<List<AdverItemBean>>>() {
                     @Override
                     public void error(String msg) {
-                        mView.hideProgress();
+                        finishLoading();
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        mView.showProgress();
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<AdverItemBean>> value) {
                         mView.getAdverSuccess(value.data);
-                        mView.hideProgress();
+                        finishLoading();
                     }
                 });
     }
@@ -60,21 +82,20 @@
                 .subscribe(new BaseObserver<BaseBean<List<NoticeBean>>>() {
                     @Override
                     public void error(String msg) {
-                        mView.hideProgress();
+                        finishLoading();
                         mView.showMsg(msg);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
-                        mView.showProgress();
-
+                        startLoading();
                     }
 
                     @Override
                     public void onNext(BaseBean<List<NoticeBean>> value) {
                         mView.getNoticeSuccess(value.data);
-                        mView.hideProgress();
+                        finishLoading();
                     }
                 });
     }
